VpnLimitsManager publishes the free tier's usage and caps through `limits`, but callers cannot tell where those numbers come from. `limitsLoaded` is false both before anything is known and while the stored fallback is in use, and it stays true after a later server read fails. The screen therefore cannot say whether it shows nothing yet, last known stored values, the server's current answer, or an answer that could not be renewed. Let callers observe which of these four cases applies. Keep `limits`, `limitsLoaded`, and the rule for when stored limits are used as they are.

The manager holds confirmed usage, pending usage and both caps in one `limitsState`, and exposes it read-only as `limits`. The values can arrive by three routes: a successful fetch, a successful usage report, or the stored limits that replace a failed fetch. Once they are in the state, nothing public says which route they took. A consumer that wants to phrase the numbers honestly has only `limitsLoaded` to go on.

`limitsLoaded` is derived from `readAtMs != 0L`, and that is too coarse for this purpose. The fallback calls `updateLimits` with a null `atMs`, which keeps the previous `readAtMs`, so the flow stays false although real stored numbers are now in `limits`. In the other direction, nothing in `updateLimits` or in the failure branch sets `readAtMs` back to 0, so the flow stays true after a later read fails. Two of the four situations are therefore hidden behind each Boolean value.

The class already tracks more than it publishes. `limitsLoadedState` becomes true after a fetch, a report or the fallback, but it is private, and so is its `limitsAvailable` view. `usageReported` separately remembers that the server has answered once, so that a later failure does not put stored limits over a server value. Each of these flags is one fact about the origin of the limits, and a caller can reach neither.

I want a single state with four values: NONE, STORED, SERVER and SERVER_STALE. It takes over both private flags, because `limitsLoadedState` is the same as "not NONE" and `usageReported` is the same as "SERVER or SERVER_STALE". Adding a third variable next to the two flags would be a smaller step, but then three variables would have to be kept in agreement at every place that writes limits.

Publishing `limitsAvailable` as it stands is the obvious cheaper option. It would separate NONE from the rest, but STORED and SERVER would both read as true, so the screen still could not mark stored numbers as last known ones. Changing the meaning of `limitsLoaded` is worse, because its comment promises that the fallback leaves it false, and existing collectors may depend on that. I leave that flow alone and only extend its comment.

I also considered working out the origin from `readAtMs` together with the outcome of the last read. That fails for the first fallback: `readAtMs` is 0 both before it and after it, so a reader could not tell stored numbers from no numbers. An explicit value, set where the limits are written, is easier to check. `updateLimits` therefore takes the origin as a third parameter, which means a new call to it cannot forget to state where its data comes from.

The order of the two writes matters, because `limitsState` and the origin are separate flows and cannot change in one step. I write the limits first and the origin second. A reader that has seen STORED or SERVER and then reads `limits` finds values at least as new as that origin. In the short gap the opposite can happen, with new numbers still under the old origin, and the next emission of the origin corrects it. Putting the origin inside `MeteredUsage` would close the gap, but that type is used outside this class, and the gain does not justify changing it.

Take a first read that fails while the store holds 120 seconds used of a 3600-second cap. With the present lines, `limits` shows 120 and 3600, `readAtMs` stays 0, `limitsLoaded` stays false, and only the private flag turns true. A caller sees numbers next to a flow that says nothing is loaded. With the new lines, `limits` and `limitsLoaded` behave exactly the same, and the origin moves from NONE to STORED.

Now take a fetch that starts at clock value 1000000 and returns 600 seconds used of 3600, followed by a fetch that fails. At present the first one sets `readAtMs` to 1000000 and `usageReported` to true, and the second one logs its error and leaves the limits untouched, so nothing public changes. With the new lines the origin is SERVER after the first fetch and SERVER_STALE after the second, while `limits` still holds 600, 3600 and 1000000. The consumer can combine the stale mark with `readAtMs` to say how old the answer is.

A successful report also carries the server's used amounts and both caps, so it has to set the origin to SERVER, even when the previous read failed. That clears SERVER_STALE without waiting for another fetch. A failed report does not touch the origin. The confirmed numbers are no worse than before it, and the failure branch already logs the error and hands the retry to a worker.

Repeated failures need a short look. While the server has never answered, each failed read loads the stored limits again, as it does today, and sets STORED again; a state flow does not emit an equal value, so collectors stay quiet. After a server answer, each further failure sets SERVER_STALE again with the same effect. Reads and reports both take `retrieveMutex`, as the comment at the top says, so checking the origin and then writing it in the failure branch should not race with a report.

One case stays open. What `loadStoredLimits` returns when nothing has ever been stored still has to be checked. If it returns zeros, the origin is STORED although the caps carry no information, just as the private flag turns true in that case today. I prefer to keep that equivalence here instead of guessing at what counts as an empty record.

For callers the addition is compatible. The Java component reads `vpnLimitsManager.limits` as a field and another worker takes `limits.value`, and both keep the same declaration and type. I give the new flow `@JvmField` as well, so that Java code can read it in the same way. The enum is nested in the manager so that its name cannot clash with another type in the package. The two removed flags are private, so no other file can refer to them.

Tests should pin down the transitions: NONE before any read completes, STORED after a failed first read, SERVER after a later success, SERVER_STALE after the next failure, and SERVER again after a successful report. One test should check that a failure after a server answer leaves the values in `limits` unchanged, since that guarantee now rests on `fromServer` instead of `usageReported`. Another should check that `limitsLoaded` is still false under STORED and still true under SERVER_STALE.

@@ -1,6 +1,7 @@
 /*
  * Keeps the free VPN tier's server limits and this device's unreported usage in one MeteredUsage
- * state flow. Confirmed usage and caps come from the server. Pending usage grows locally, is
+ * state flow. Confirmed usage and caps come from the server, or from the stored limits while the
+ * server has not answered yet; limitsOrigin says which. Pending usage grows locally, is
  * stored under a settings key and is later reported back. Server reads and usage reports both take
  * retrieveMutex. A failed read or report enqueues a unique WorkManager job, whose worker calls
  * back into refresh, reportUsage or resetState. At start the stored pending usage is merged in and
@@ -80,21 +81,36 @@
     /**
      * This becomes true once an update stores a non-zero readAtMs, which a successful fetch or
      * report does. Falling back to stored limits after a failed read passes null and leaves it
-     * false.
+     * false. A read that fails later does not turn it false again; limitsOrigin tells these cases
+     * apart.
      */
     @JvmField
     val limitsLoaded = limitsState.map { it.readAtMs != 0L }.distinctUntilChanged()
 
-    /** The limits and usage as they stand (the DI graph combines them into the app's state). */
+    /**
+     * The limits and usage as they stand (the DI graph combines them into the app's state). What
+     * the confirmed part and the caps are worth is told by limitsOrigin.
+     */
     @JvmField
     val limits: StateFlow<MeteredUsage> = limitsState.asStateFlow()
 
     /**
-     * Set true after a successful fetch or report, and also after the stored-limits fallback, so
-     * it can be true while limitsLoaded is still false.
-     */
-    private val limitsLoadedState = MutableStateFlow(false)
-    private val limitsAvailable: StateFlow<Boolean> = limitsLoadedState
+     * Always written after limitsState, so whoever sees a new origin and then reads the limits
+     * gets values at least as new as that origin. For a moment the new limits can still stand
+     * under the previous origin.
+     *
+     * It also decides the fallback: once it is a server origin, a failed fetch no longer
+     * overwrites the state with the stored limits.
+     */
+    private val limitsOriginState = MutableStateFlow(LimitsOrigin.NONE)
+
+    /**
+     * Where the confirmed usage and caps in limits come from, for callers that present them. It
+     * can be STORED while limitsLoaded is still false, and SERVER_STALE while limitsLoaded is
+     * true. Pending usage is counted on this device and has no part in it.
+     */
+    @JvmField
+    val limitsOrigin: StateFlow<LimitsOrigin> = limitsOriginState.asStateFlow()
 
     /**
      * Guards vpnSessionJob so that concurrent starts create a single session and a stop always
@@ -143,13 +159,6 @@
     @Volatile private var lastReadSucceeded: Boolean = false
 
     private val observeMutex = Mutex()
-
-    /**
-     * Once the server has answered a fetch or report, a later failed fetch no longer overwrites
-     * the state with the stored limits.
-     */
-    @Volatile
-    private var usageReported: Boolean = false
 
     private var limitsObserveJob: Job? = null
 
@@ -179,11 +188,13 @@
 
     /**
      * Replaces the confirmed usage and both caps but keeps pending. A null atMs keeps the previous
-     * readAtMs, so fallback limits are never counted as a fresh read.
+     * readAtMs, so fallback limits are never counted as a fresh read. The origin is published
+     * once the values it describes are in place.
      */
     private fun updateLimits(
         data: FreeVpnLimitsData,
-        atMs: Long?
+        atMs: Long?,
+        origin: LimitsOrigin
     ): Unit {
         limitsState.update { cur ->
             cur.copy(
@@ -193,6 +204,7 @@
                 readAtMs = atMs ?: cur.readAtMs
             )
         }
+        limitsOriginState.value = origin
     }
 
     internal fun scheduleDailyRefresh(): Unit {
@@ -436,9 +448,7 @@
             val o = vpnUsageApi.fetch()
             o
                 .onSuccess { remaining ->
-                    updateLimits(remaining, fetchStartedMs)
-                    usageReported = true
-                    limitsLoadedState.value = true
+                    updateLimits(remaining, fetchStartedMs, LimitsOrigin.SERVER)
 
                     val timeSecondsUsage = limitsState.value.timeUsage
                     val trafficBytesUsage = limitsState.value.trafficUsage
@@ -448,9 +458,12 @@
                     AppLogger.logError(e, "retrieveLimits failed")
                     // The stored limits are used only until the server has answered once, so an
                     // earlier server value is never replaced by stored data.
-                    if (!usageReported) {
-                        updateLimits(vpnUsageApi.loadStoredLimits(), null)
-                        limitsLoadedState.value = true
+                    if (limitsOriginState.value.fromServer) {
+                        // The values stay as they are; only their origin tells that the server
+                        // could not be asked again.
+                        limitsOriginState.value = LimitsOrigin.SERVER_STALE
+                    } else {
+                        updateLimits(vpnUsageApi.loadStoredLimits(), null, LimitsOrigin.STORED)
                     }
                 }
             result = o
@@ -536,8 +549,9 @@
                         fetchStartedMs
                     )
                 }
-                usageReported = true
-                limitsLoadedState.value = true
+                // The answer to a report carries the used amounts and both caps, so it is worth
+                // as much as a read and also ends SERVER_STALE.
+                limitsOriginState.value = LimitsOrigin.SERVER
                 persistPendingUsage()
             },
             onFailure = { e ->
@@ -612,6 +626,41 @@
     /** The retrieve worker's step: reads the limits from the server now; a failed read retries. */
     override suspend fun refresh(): ListenableWorker.Result =
         if (retrieveLimits(force = false, sinceMs = null)) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+
+    /**
+     * Where the confirmed usage and caps in limits come from. A failed usage report changes
+     * nothing here: the confirmed values are then as good as they were before it.
+     */
+    enum class LimitsOrigin {
+        /**
+         * Neither the server nor the stored limits have supplied anything yet. The caps are still
+         * their initial 0, which must not be presented as "no cap".
+         */
+        NONE,
+
+        /**
+         * The server has not answered since the start and a read has failed, so the limits stored
+         * on the device stand in.
+         */
+        STORED,
+
+        /** The server's answer to the latest read, or to a usage report sent after it. */
+        SERVER,
+
+        /**
+         * An earlier answer of the server that a later read failed to renew; readAtMs in limits
+         * says how old it is.
+         */
+        SERVER_STALE;
+
+        /** True once there are limits to present, whatever their origin. */
+        val hasLimits: Boolean
+            get() = this != NONE
+
+        /** True once the server has answered, even if the latest read failed. */
+        val fromServer: Boolean
+            get() = this == SERVER || this == SERVER_STALE
+    }
 
     companion object {
         /** How many usage reports were sent to the server (the save request logs it). */
